Thread dumps sometimes show "(priority = -1)" instead of the thread's real priority. Every thread in the deadlock stack traces sent to analytics is reported with -1. So is any thread that starts between the two separate snapshots the dump takes, and the dump comments even call this expected. The priority is real, knowable data, and a placeholder in a diagnostic report is misleading when someone is trying to judge thread starvation or contention. Each thread in the general dump and in the deadlock report should show the priority it had when its state and stack were captured.

The general dump is built by `printThreadDump`, which takes two snapshots. First it calls `Thread.getAllStackTraces().keySet()` and builds an ID-to-`Thread` map from it. The only use of that map is to look up a priority. Then it calls `mbean.dumpAllThreads(true, true)` and, for each `ThreadInfo`, passes `threadIdMap.get(threadInfo.getThreadId())` to `printStack`. `printStack` falls back to `-1` when the `Thread` is null. The deadlock path always passes null explicitly, so in the analytics payload every deadlocked thread has priority -1.

The cause is that priority is fetched from a different source than everything else on the line. The name, ID, state, locks and stack all come from the `ThreadInfo`. The priority comes from a live `Thread` object that may not exist in the earlier snapshot. The code is already on Java 9 or later, since it uses `ProcessHandle.current().pid()`, so `ThreadInfo.getPriority()` is available. It records the priority as part of the same snapshot. That removes the mismatch at its root.

One option would be to keep the map and, for deadlocks, build one as well by calling `Thread.getAllStackTraces()` again. That keeps the race and adds a second costly walk of all stacks. Another option is to fill in misses afterwards. That still mixes two moments in time. Taking the priority from `ThreadInfo` is simpler and gives a priority that matches the printed state. It also drops the extra full-stack capture, which was paid for only to read one integer per thread.

With the priority coming from `ThreadInfo`, the `Thread` parameter of `printStack` has no job left, so I drop it. `printStack` is private, and both of its callers are in this class. In `printThreadDump` the whole map-building block goes away. That leaves `HashMap` and `Set` with no other use, so those imports go too. `Map` stays, because `cleanUpOldHeapDumps` iterates `Map.Entry`. The comment above the map describes the -1 fallback, so it goes, along with the -1 comments in `printStack` and in `sendDeadlocksAnalyticsEvent`. All of them would be false afterwards.

Here is an example. A worker thread with priority 7 starts after `getAllStackTraces` returns but before `dumpAllThreads` runs. Today its header reads "Thread worker [42]: (state = RUNNABLE) (priority = -1)". Afterwards it reads "(priority = 7)". Two normal-priority threads deadlocked on each other's monitors are another example. Today the "stacktraces" analytics property shows "(priority = -1)" for both. Afterwards it shows "(priority = 5)" for each. The "deadlocks" text built by `printDeadlocks` does not include priority, so it is unchanged.

Everything else on the printed lines stays as it is. The header format string, the locked monitors and synchronizers, the BLOCKED-only lock details, the frame lines and the "Number of threads" count are untouched. The order of the dump is also the same, with deadlocks first and then the per-thread stacks. `getThreads` keeps its signature. The activator logs its result at startup, and the test calls it, so both keep working. The only visible difference is the priority value.

There are some edge cases. `ThreadInfo.getPriority()` reports the priority at capture time, so a thread that changes priority mid-dump shows the captured value, consistent with its state. Threads that `dumpAllThreads` returns but that never appeared in the `Thread` snapshot are now covered, which was exactly the gap. The opposite case, a thread that ended in between, was never printed anyway, because the loop runs over `ThreadInfo` entries. Threads started after `dumpAllThreads` are simply absent, as before. Virtual threads are not part of `dumpAllThreads`, so they are not a concern here.

A test can pin this down. It can call `getThreads()` from the test thread and assert that the output contains the line for the current thread's name and ID with "(priority = " followed by `Thread.currentThread().getPriority()`. It can also assert that "(priority = -1)" appears nowhere. A stronger test would set a non-default priority, for example 8, on a parked helper thread started just before the call, and check that value in its header line. Exercising the deadlock path needs two threads locking two monitors in opposite order. That is doable in a test, but it needs care to release the threads afterwards.

@@ -12,10 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.management.MBeanServer;
 
@@ -163,16 +161,8 @@
 
     private static void printThreadDump(StringBuffer writer)
     {
-        // The ID-to-Thread map is used only to look up priority. A thread that starts or ends
-        // between this snapshot and dumpAllThreads has no entry and is printed with priority -1.
-        Set<Thread> threads = Thread.getAllStackTraces().keySet();
-
-        Map<Long, Thread> threadIdMap = new HashMap<>(threads.size());
-        for (Thread thread : threads)
-        {
-            threadIdMap.put(thread.getId(), thread);
-        }
-
+        // Each ThreadInfo carries its thread's priority, so every thread in this single snapshot
+        // is printed with the priority it had when its state and stack were captured.
         // Passing true for both flags requests locked monitors and synchronizers. printStack lists
         // these, and without the flags those lists would be empty.
         ThreadInfo[] threadInfos = mbean.dumpAllThreads(true, true);
@@ -183,14 +173,11 @@
 
         for (ThreadInfo threadInfo : threadInfos)
         {
-            printStack(threadIdMap.get(threadInfo.getThreadId()),
-                       threadInfo,
-                       writer);
-        }
-    }
-
-    private static void printStack(Thread thread,
-                                   ThreadInfo threadInfo,
+            printStack(threadInfo, writer);
+        }
+    }
+
+    private static void printStack(ThreadInfo threadInfo,
                                    StringBuffer writer)
     {
         String threadName = threadInfo.getThreadName();
@@ -198,9 +185,8 @@
         Thread.State threadState = threadInfo.getThreadState();
         StackTraceElement[] stackTraceElements = threadInfo.getStackTrace();
 
-        // -1 marks a thread with no Thread object: deadlock entries pass null, and so do threads
-        // missing from the ID map.
-        int priority = thread == null ? -1 : thread.getPriority();
+        // The priority comes from the same snapshot as the state and stack trace.
+        int priority = threadInfo.getPriority();
 
         writeln(writer, String.format(
             "%sThread %s [%d]: "
@@ -265,8 +251,7 @@
         StringBuffer stacks = new StringBuffer();
         for (ThreadInfo threadInfo : deadlocks)
         {
-            // Passing null prints priority -1 for each deadlocked thread.
-            printStack(null, threadInfo, stacks);
+            printStack(threadInfo, stacks);
         }
 
         ErrorReportActivator.getAnalyticsService().onEvent(
